The quantity stepper only limits the count when the minus and plus buttons are used. A quantity typed straight into the field is passed on as typed. That includes 0, 150 or leading zeros, and unreadable text can break the next button press. Typed quantities should end up in the same 1 to 99 range as the buttons, with the field showing the value that is actually used.

Today getNumber reads the EditText and treats only the empty string specially: it writes "1" back and returns "1". Anything else is returned exactly as typed. The minus and plus branches in onClick enforce the 1 to 99 range, but only for their own steps. They parse the current text with Integer.valueOf and then check count > 1 or count < 99. If someone types 150, getNumber returns "150". The plus button then does nothing, and the minus button gives 149. If someone types 0, getNumber returns "0", and plus moves it to 1. The hosting activity calls getNumber and passes the result into its request, so an out-of-range typed value probably reaches the server unchanged. A field holding something Integer.valueOf cannot parse makes any click throw. That includes a number too large for an int, and letters if the keyboard allows them.

The natural place to fix this is getNumber, because it is the one thing both the click handler and the activity read. I want it to behave as "the current quantity, normalised", not "the raw text". It parses the trimmed text. If parsing fails, it uses 99 for an all-digit string (an overflow) and 1 for anything else. It then clamps the value to the range 1 to 99. It writes the result back to the field only when it differs from the trimmed text, which avoids resetting the cursor on every click when nothing changed. I considered putting a text watcher on the field. A watcher rewrites the text while the user is still typing, which makes entering "12" awkward because the intermediate states fight the user. Clamping at read time, plus once when the field loses focus, keeps typing free and still makes the screen match what is sent.

The second place is initView, where the field is set to "1". I add a focus-change listener that calls getNumber when focus leaves the field, so the corrected number shows as soon as the user moves on, not only at the next click. The comment there claims the buttons keep the value in range, so I extend it to mention focus loss. The comment in onClick about an empty field being put back to 1 stays true.

For examples: typed "0" currently returns "0"; afterwards it returns "1" and the field shows 1. Typed "150" returns "150" today and "99" afterwards. A following plus press then leaves it at 99, and a minus press gives 98. "05" becomes "5". An empty field still becomes "1", as before, and "37" is returned untouched with no setText call. "99999999999" used to make the next click throw; it now becomes 99.

A test should pin the boundaries: "1" and "99" unchanged, "0" and "100" clamped to 1 and 99. It should also cover empty input, surrounding whitespace, and an oversized digit string mapping to 99. It should check that the field text equals the returned value in every case, and that losing focus triggers the same normalisation.

@@ -146,8 +146,17 @@
         hint = (TextView) view.findViewById(R.id.goods_hint);
         fill = (ImageView) view.findViewById(R.id.goods_fill);
         cb_collect = (CheckBox) view.findViewById(R.id.cb_collect);
-        // The quantity starts at 1. The minus and plus handlers in onClick keep it within 1 to 99.
+        // The quantity starts at 1. The minus and plus handlers in onClick keep it within 1 to 99,
+        // and a typed value is brought into the same range when the field loses focus.
         number.setText("1");
+        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    getNumber();
+                }
+            }
+        });
         append.setOnClickListener(this);
         minus.setOnClickListener(this);
         fill.setOnClickListener(this);
@@ -403,17 +412,29 @@
     };
 
     /**
-     * Returns the quantity text as typed. An empty field is first reset to "1" on screen and
-     * returned as "1".
+     * Returns the quantity as a whole number from 1 to 99. An empty or unreadable field counts as
+     * 1, a digit string too long to parse counts as 99, and any other value outside the range is
+     * pulled back to the nearest limit. The field on screen is updated to match the result.
      */
     public String getNumber() {
-        String number1 = number.getText().toString();
-        if ("".equals(number1)){
-            number.setText("1");
-            number1="1";
-        }
-
-        return number1;
+        String number1 = number.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(number1);
+        } catch (NumberFormatException e) {
+            count = number1.matches("\\d+") ? 99 : 1;
+        }
+        if (count < 1) {
+            count = 1;
+        } else if (count > 99) {
+            count = 99;
+        }
+        String clamped = count + "";
+        if (!clamped.equals(number1)){
+            number.setText(clamped);
+        }
+
+        return clamped;
     }
     /**
      * Always returns the empty string.
